The scan countdown tests check only the two ends of each timer. Kind 4 is seen showing 300 and then, five minutes later, with the camera open. The restart countdown for other papers is seen only at 60. So a display that never ticks passes, and so does a camera that opens early. A second restart that leaves the first countdown running also passes. The scanning clock's time-over dialog is likewise checked only well after its moment. I want these timers covered while they run and at their exact boundaries, matching how the long-test request is already pinned to 89 versus 90 seconds.

The countdown tests rely on the main looper being paused, so time moves only through idle and idleFor. The kind 4 test builds the activity, checks that the display reads 300 and the camera view is INVISIBLE, then calls idle(Duration.ofMinutes(5)) and checks that the view is VISIBLE and camera() is not null. Nothing in between is observed. A countdown that never updates its TextView, or that opens the camera after one minute, passes this test.

The scanning phase in the same test is handled more carefully. After the camera opens, it idles 89 seconds and asserts the long-test URI has not been sent. It then idles one more second and waits for the send. That 89/90 pattern is the right way to pin a timer. The rest of the test does not use it: the time-over dialog is checked only after a single idle of 30 seconds, so a dialog that appears at 100 seconds of scanning would pass just as well as one at 120.

The restart countdown for other papers has the same gap. The ovulation test starts kind "1", clicks scan_restart, and checks that the display reads 60, the camera view is hidden and camera() is null. It never lets that minute run out. So no test shows that the camera reopens after a restart, or that scanning works again once it does.

There is also a case nobody covers at all: restarting while a countdown is already running. If the activity posts a fresh tick chain on each restart without cancelling the old one, the old chain would open the camera early or make the display jump. The kind 3 part of the ovulation test shows that restart resets the display to 600 a minute in. It does not then let time run to prove the first countdown is gone.

My first piece is a small helper beside assertSeconds. I call it countDown, and it takes the activity, the starting value and a number of seconds. It idles one second at a time. After each tick it asserts the display reads the starting value minus the ticks so far, within the one-second tolerance assertSeconds already has. It also asserts the camera view is still INVISIBLE. That turns "the display moves" into something the tests can check cheaply, and it reuses the existing idle and assertSeconds helpers instead of adding another way to read the clock.

I deliberately keep the camera() check out of the helper. For the restart case the existing lines show that camera() is null once restart is clicked. For the initial kind 4 countdown, though, I only know the view is hidden, and whether a camera object exists before it shows is probably true but not shown anywhere. So the helper checks only the view, and the callers add the null check where it is known to hold.

In the kind 4 test I replace the single five-minute idle. The test now steps the first 10 seconds with countDown from 300. It then idles 289 seconds more, reaching 299 in all, and asserts the display reads 1 and the view is still hidden. The last second follows, after which the view is VISIBLE and camera() is not null as before. With the looper driven by postDelayed ticks, the ticks land at 1000 ms, 2000 ms and so on. So at 299 seconds, 299 ticks have run, and the 300th tick at exactly 300 seconds opens the camera, the same arithmetic that makes 89 versus 90 work for the long test. For example, the old lines accept a display frozen at 300 for the whole five minutes. The new lines fail by the second tick, because the display must read 298 give or take one.

At the 299-second mark I also assert that the long-test URI is not yet in the sent list. Its clock should start only when scanning starts, not count countdown time. Without this check, a long-test request sent at 90 seconds of countdown would already be in the list at the later 89-second scanning check and would fail there. With it, such a request fails at the 299-second mark instead.

For the time-over dialog I split the 30-second idle into 29 and 1. After 29 seconds, 119 in all, getLatestAlertDialog must still be null. After the last second the dialog appears with best_time_over, and its positive button finishes the screen as it does today. The existing assertNull after the long-test send stays, so the check now covers the window from 90 to 119 rather than only the moment at 90.

Next comes a new test for the restart minute on kind "1". It logs in, starts the scan, clicks restart, and checks 60 and a null camera. It then steps five ticks with countDown, idles 54 seconds to the 59-second mark, and asserts the display reads 1 with the view hidden and no camera. After one more second the view is VISIBLE and camera() is not null. Finally it feeds dipStrip(11, BLUE) and expects SuccedActivity with project_id 1. That is the result the eleven-item test gets from a freshly started kind "1" scan, so it proves the camera reopened by the countdown really scans. Feeding works without first feeding a plain strip, which the eleven-item test does only to check the tip, probably not as a precondition.

A second new test covers restart during a running countdown. It starts kind "1", restarts, steps 20 ticks so the display reads 40, and restarts again. Following the ovulation test's kind 3 restart, it calls idle(Duration.ZERO) so anything the click posted runs. It then expects 60, a hidden view and a null camera. Idling 40 seconds reaches the point where the first countdown would have ended; the display must read 20 and the camera must still be absent. Twenty more seconds open it. If the old tick chain survived, the camera would show at that 40-second mark and the test would fail, which is the regression it is meant to catch.

Both new tests use startScan("1", 0) and scan_restart exactly as the ovulation test does, so they add no new assumptions about the Scans base class. The first declares throws Exception because feed and JSONObject may throw. The second has no checked calls and follows the ovulation test's plain signature.

The header comment says the countdown tests advance time with idleFor and compare the shown seconds within one. That stays true, but I add that they now step a few ticks and check the last second before each boundary. A reader then knows why the tests idle in odd amounts like 289 and 54. No existing assertion is dropped or loosened. Every old check in the kind 4 and ovulation tests still runs at the same total times, and the extra assertions only tighten what is accepted.

@@ -3,7 +3,9 @@
  * result fields and the per-kind countdown before the camera opens. It also covers the dialogs and
  * broadcasts when time runs out or a paper is outside the user's rights, and the mapping from a
  * 14-item colour index to a project id. Time moves only when the main looper is idled, so the
- * countdown tests advance it with idleFor and compare the shown seconds within one. The intent
+ * countdown tests advance it with idleFor and compare the shown seconds within one. They also
+ * step a few ticks one second at a time and check the last second before each boundary, so a
+ * frozen display or a timer that fires early is caught. The intent
  * action picks the paper kind. Globe holds the signed-in user, the paper rights and the flag that
  * turns rights checks on.
  */
@@ -58,6 +60,18 @@
 	static void assertSeconds(long expected, ScanActivity a) {
 		// A tolerance of one second covers a tick that may land between setup and the read.
 		assertEquals(expected, Long.parseLong(text(a, R.id.timeTextView).trim()), 1);
+	}
+
+	/**
+	 * Idles the main looper one second at a time and checks after each tick that the shown seconds
+	 * fell by one from the starting value and that the camera view is still hidden.
+	 */
+	static void countDown(ScanActivity a, long from, int seconds) {
+		for (int i = 1; i <= seconds; i++) {
+			idle(Duration.ofSeconds(1));
+			assertSeconds(from - i, a);
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+		}
 	}
 
 	static void click(AlertDialog d, int button) {
@@ -129,7 +143,16 @@
 			// view shows and a camera is open.
 			assertSeconds(300, a);
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
-			idle(Duration.ofMinutes(5));
+			// The display falls by one on each tick while the camera stays hidden.
+			countDown(a, 300, 10);
+			// At 299 seconds the camera is still hidden, and the long-test request has not gone
+			// out, since its clock starts only once scanning does.
+			idle(Duration.ofSeconds(289));
+			assertSeconds(1, a);
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+			assertFalse(sent.contains(longtest));
+			// The last second, 300 in all, opens the camera.
+			idle(Duration.ofSeconds(1));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
 			assertNotNull(camera());
 			// The long-test request has not gone out after 89 seconds of scanning and goes out at
@@ -140,8 +163,10 @@
 			waitFor(() -> sent.contains(longtest));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// Thirty more seconds, 120 in all, bring up the time-over dialog, whose positive
-			// button closes the screen.
-			idle(Duration.ofSeconds(30));
+			// button closes the screen. At 119 seconds there is still no dialog.
+			idle(Duration.ofSeconds(29));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			idle(Duration.ofSeconds(1));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(a.getString(R.string.best_time_over), shadowOf(d).getMessage().toString());
 			click(d, DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +214,54 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
 		// Restart also releases the camera.
 		assertNull(camera());
+	}
+
+	@Test
+	public void restartCountdownReopensCameraAfterAMinute() throws Exception {
+		login("13900000001", "geren123", false);
+		ScanActivity a = startScan("1", 0);
+		a.findViewById(R.id.scan_restart).performClick();
+		assertSeconds(60, a);
+		assertNull(camera());
+		// The minute ticks down with the camera hidden and released.
+		countDown(a, 60, 5);
+		assertNull(camera());
+		// At 59 seconds the camera is still hidden and released.
+		idle(Duration.ofSeconds(54));
+		assertSeconds(1, a);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+		assertNull(camera());
+		// The last second shows the camera view and opens a camera again.
+		idle(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+		assertNotNull(camera());
+		// The reopened camera scans as before: an 11-pad strip gives its result.
+		Intent next = feed(a, dipStrip(11, BLUE));
+		assertEquals(SuccedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, new JSONObject(next.getStringExtra("result")).getInt("project_id"));
+	}
+
+	@Test
+	public void restartPartWayThroughCountdownStartsItAgain() {
+		ScanActivity a = startScan("1", 0);
+		a.findViewById(R.id.scan_restart).performClick();
+		countDown(a, 60, 20);
+		// A second restart 20 seconds in goes back to a full minute.
+		a.findViewById(R.id.scan_restart).performClick();
+		idle(Duration.ZERO);
+		assertSeconds(60, a);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+		assertNull(camera());
+		// The first countdown does not carry on underneath: when it would have ended, 40 seconds
+		// on, the display reads 20 and the camera is still hidden and released.
+		idle(Duration.ofSeconds(40));
+		assertSeconds(20, a);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+		assertNull(camera());
+		// Only the full minute after the second restart opens the camera.
+		idle(Duration.ofSeconds(20));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.opencvCameraView).getVisibility());
+		assertNotNull(camera());
 	}
 
 	@Test
